When importing a withholding sheet, the column right after the invoice number is meant to be ignored, but it is read as ordinary data if the last row of the range does not exist in the sheet. It should be ignored whatever the last row contains, so records do not depend on a trailing gap.

For type `withholdremit`, the column following `invoiceNo` must not be read. At present that is done from inside the loop over rows: when `row == end`, `column` is advanced by one. The same condition is written twice, once in the branch where `curCell` is null and once at the bottom of the row body. Both places are reached only after `curRow.getCell(column)` has been called, so both need the last row to exist. The existing comment admits that the skip does not happen when that row is absent.

Take `invoiceNo` in column 3 and a range of rows 2 to 5. If row 5 exists, `column` moves to 4 at the last row, whether the cell there is filled or null, and column 4 is passed over. If row 5 is absent, neither check is reached, `column` stays at 3, and column 4 is processed as a normal field for rows 2 to 4. Its values then land in the records under whatever its header maps to, probably overwriting a good value if that is a code already in use. With the skip moved out, both inputs leave `column` at 4 when the rows are done.

I could add a third copy of the condition for the absent row, but that keeps a decision about columns tied to the state of one row. The skip depends only on `fieldName` and `type`, so it belongs after the row loop, where it runs once per column. `row == end` is then unnecessary, and the null-cell branch goes back to a plain `continue`. The comment moves along with the logic and loses its caveat.

The import plugin passes the first and last row itself, so an absent last row probably arises when that range reaches into a gap. A test should use a withholding sheet with a labelled column after `invoiceNo` and check that its value is missing from the records in three cases: last row filled, last row with a null `invoiceNo` cell, and last row absent. A fourth case with another type should confirm that the neighbouring column is still read.

@@ -482,13 +482,6 @@
                 }
                 Cell curCell = curRow.getCell(column);
                 if (curCell == null) {
-                    // For the withholding sheet the column after invoiceNo is skipped by advancing
-                    // column once at the last row, whether that cell is null or filled; the skip
-                    // does not happen if the last row itself is absent.
-                    if ("invoiceNo".equals(fieldName) && "withholdremit".equals(type)
-                            && (row == end)) {
-                        column++;
-                    }
                     continue;
                 }
                 if (invoices[index] == null) {
@@ -571,10 +564,11 @@
                         invoices[index].put("selectTime", curCellValue);
                     }
                 }
-                if ("invoiceNo".equals(fieldName) && "withholdremit".equals(type)
-                        && (row == end)) {
-                    column++;
-                }
+            }
+            // For the withholding sheet the column after invoiceNo is skipped by advancing column
+            // once after all rows have been read, whether or not the last row exists.
+            if ("invoiceNo".equals(fieldName) && "withholdremit".equals(type)) {
+                column++;
             }
         }
         // Raised when a row is marked as checked but the sheet has no not-deductible-reason column
